The vertical distance between the ECG and PPG traces in the combined view depends on how the view reached that mode. Choosing the combined mode explicitly on a fresh view scales the gap for screen density twice. Switching to it from a single-wave mode can lose the gap completely or carry over a leftover one. The combined view should always place the PPG baseline 100 dp below the centre, whatever modes came before and however often they are set. Views that select the combined mode explicitly will therefore show a different gap. ECG-only and PPG-only drawing should look as it does today.

The trouble is that one field, mPpgEcgInterval, does several jobs. It starts as 100, meaning dp. init overwrites it with a pixel value, setDrawMode converts or zeroes it, and onDraw overwrites it again for the single-wave modes. Nothing records which unit it holds at a given moment, yet setDrawMode treats whatever it finds there as dp when the mode is combined.

The simplest failing sequence is a new view followed by setDrawMode(DRAW_ECG_PPG). mDrawMode is already DRAW_ECG_PPG when a constructor runs init, so the gap is converted there once. The setter then feeds that pixel value through dip2px again. On a screen with density 3, 100 becomes 300 in init and 900 in the setter. Each further call with the same mode multiplies it by three again, although the caller has asked for nothing new.

That number goes straight into the baseline in drawWavePpg, which is half the height plus the gap. In a view 1200 pixels tall, the baseline should be 600 plus 300, so 900. After one explicit call to the setter it is 600 plus 900, so 1500, which lies below the view altogether. At density 1 the conversion changes nothing, so the fault stays hidden on such a screen and gets worse as density rises.

Leaving a single-wave mode fails differently. setDrawMode(DRAW_ECG) stores 0, and a later switch to combined converts 0, which surely still gives 0, so the PPG baseline sits on the centre line where the two traces can run into each other. After PPG-only mode the outcome even depends on whether a draw happened in between. If it did, onDraw has stored mUnitY * 10. With a unit of 12 that is 120 pixels, and going to combined turns it into 360 at density 3. If no draw happened, the stored value is still 0. The same pair of calls can thus give two different pictures.

I could patch this by having the setter always convert a fixed 100 instead of the current field value. That repairs the repeated conversion and the switch back from zero, but init, setDrawMode and onDraw would all still write the field, and they would have to keep agreeing on its unit. The offset is entirely determined by the draw mode, the grid unit and the dp gap, so storing a derived copy of it brings no benefit. I prefer to work it out at the point where the baseline is placed.

So mPpgEcgInterval stays at 100 and always means dp, and a small private method, getPpgBaselineOffset, returns the pixel offset for the current mode. For DRAW_PPG it returns mUnitY * 10, the value onDraw assigns today. For DRAW_ECG_PPG it returns the gap passed once through the dip2px helper this class already uses. For anything else it returns 0. setDrawMode then only records the mode and returns the view for chaining, and neither init nor onDraw touches the gap. drawWavePpg asks the method instead of reading the field.

With the same inputs, a fresh view set explicitly to combined at density 3 gets 300 and a baseline of 900 in the 1200 pixel view. Calling the setter five times gives the same 900. Going through ECG-only first gives 900, and going through PPG-only with a unit of 12 gives 900 as well, with or without a draw in between. A view that never calls setDrawMode already converts exactly once today, so its gap does not move. PPG-only keeps its baseline at 720 in that view, since ten units of 12 are 120.

There is a visible consequence. Any screen that selects the combined mode explicitly on a fresh view on a dense display will see its PPG trace move up. ECGActivity gives a block both a gain and a PPG range, so it probably uses the combined mode, and it is worth looking at on a real device. If a layout was sized around the doubled gap, it may now have spare room at the bottom. I accept that, because the 100 in the field is plainly meant as dp and the present distance grows with the square of the density.

I keep the field's name and its package visibility, since another class in the package could refer to it, though I expect none does. The comments on the field, the setter, init and onDraw all describe the stored pixel value, so they have to change with the code or they would mislead. The conversion now happens on each combined-mode draw that includes PPG, which should amount to a multiplication and a rounding, negligible beside stroking the path. I also leave the setter without a redraw request, because it makes none now and callers may count on configuring several things before the view refreshes.

A test should pin the PPG baseline for several routes into combined mode: untouched, set once, set twice, from ECG-only, and from PPG-only both before and after a draw. All of them should agree at a density other than 1, because at density 1 the repeated conversion cannot show. A sample equal to the range minimum lands exactly on the baseline, so a canvas that records the drawn path can reveal it. One more case should hold PPG-only at ten units below the centre, including after a spell in combined mode.

@@ -109,8 +109,8 @@
     float mPpgSampleRate;
     float mPpgWalkSpeed;
     /**
-     * Starts as 100 dp. It becomes pixels in init when the mode is combined, and onDraw overwrites
-     * it for the single-wave modes.
+     * Gap between the ECG centre line and the PPG baseline in combined mode, always in dp. It is
+     * never overwritten with pixels; getPpgBaselineOffset converts it for each draw.
      */
     float mPpgEcgInterval = 100;
 
@@ -137,17 +137,27 @@
     int mDrawMode = DRAW_ECG_PPG;
 
     /**
-     * In combined mode, the current gap value goes through dip2px. In any other mode the gap is
-     * zeroed.
+     * Only records the mode. The PPG offset is derived from it while drawing, so modes can be set
+     * repeatedly and in any order.
      */
     public ECGPPGBlockView setDrawMode(int mode) {
         mDrawMode = mode;
-        if (mDrawMode == DRAW_ECG_PPG) {
-            this.mPpgEcgInterval = Utils.dip2px(getContext(), mPpgEcgInterval);
-        } else {
-            this.mPpgEcgInterval = 0;
-        }
-        return this;
+        return this;
+    }
+
+    /**
+     * Pixels from the vertical centre down to the PPG baseline in the current mode. PPG alone sits
+     * ten Y units below the centre. In combined mode the dp gap is converted exactly once.
+     */
+    private float getPpgBaselineOffset() {
+        switch (mDrawMode) {
+            case DRAW_PPG:
+                return mUnitY * 10;
+            case DRAW_ECG_PPG:
+                return Utils.dip2px(getContext(), mPpgEcgInterval);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -276,8 +286,8 @@
     }
 
     /**
-     * The AF paint uses green, 40 px text. mDrawMode is DRAW_ECG_PPG when init runs from a
-     * constructor, so the ECG–PPG gap is converted to pixels here.
+     * The AF paint uses green, 40 px text. Line, wave and time text sizes are converted to pixels
+     * here. The ECG–PPG gap stays in dp, see getPpgBaselineOffset.
      */
     public void init() {
         mPaint = new Paint();
@@ -292,11 +302,6 @@
         mThinLineSize = DensityUtils.dp2px(getContext(), mThinLineSize);
         mSampleRate = (int) Config.getSampleRatio();
         XJKLog.e("波形异常", "ECGBlockView构造时当前采样率11：" + mSampleRate);
-        if (mDrawMode == DRAW_ECG_PPG) {
-            mPpgEcgInterval = Utils.dip2px(getContext(), mPpgEcgInterval);
-        } else {
-            mPpgEcgInterval = 0;
-        }
     }
 
     public ECGPPGBlockView setSampleRate(int sampleRatio) {
@@ -321,17 +326,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // onDraw sets the PPG offset for a single wave. In PPG-only mode the baseline is ten Y units
-        // below the centre. In combined mode the converted gap is kept and PPG is drawn first, so
-        // ECG lies on top.
+        // onDraw only picks the waves to draw; drawWavePpg gets its baseline offset from
+        // getPpgBaselineOffset. In combined mode PPG is drawn first, so ECG lies on top.
         switch (mDrawMode) {
             case DRAW_ECG:
-                mPpgEcgInterval = 0;
                 drawWaveEcg(canvas);
                 break;
 
             case DRAW_PPG:
-                mPpgEcgInterval = mUnitY * 10;
                 drawWavePpg(canvas);
                 break;
 
@@ -714,7 +716,7 @@
         Path path = new Path();
         // The PPG baseline sits below the centre by the ECG–PPG gap, so in combined mode the two
         // traces do not overlap.
-        int halfHeight = (int) (getHeight() / 2 + mPpgEcgInterval);
+        int halfHeight = (int) (getHeight() / 2 + getPpgBaselineOffset());
         int start = Math.max(mPpgBlockIndex - POINT_OFFSET_SIZE, 0);
         int end = Math.min(mPpgPointCount + POINT_OFFSET_SIZE, mPpgPoints.length - mPpgBlockIndex);
 
